Long city names in the city picker are cut off at the cell's edge, with no sign that any text is missing, so the user cannot read the full name before tapping. Every city name should be readable in full, and the grey cells within a grid row should stay equal in height.

The city cell's text view calls `setSingleLine(true)`, and nothing sets an ellipsis. A name wider than the cell is laid out on one line that simply runs past the visible width. The existing comment explains the motive, equal cell heights, but the price is that a long prefecture name loses its tail silently. In a picker that tail is part of what the user is choosing.

Adding an end ellipsis would be the smallest remedy, but it only admits that text is missing; the name still can't be read. Shrinking the text to fit needs the cell's width, and a very long name would end up tiny next to its neighbours at 14sp. Wrapping shows everything and keeps the size, so I drop the single-line restriction and set no line cap. Take a cell with about 80dp for text at normal font scale. 黔西南布依族苗族自治州 has 11 characters and needs roughly 154dp at 14sp, so today only about its first five characters show. Wrapped, it takes three lines. 贵阳市 needs about 42dp and stays on one line either way.

Wrapping brings back the height problem the old comment guards against. `CityAty` gives a city cell a span of 1, so the list is probably driven by a `GridLayoutManager`, which measures a row's cells again at the height of the tallest one. The grey background sits on the text view, though, and that view has wrap-content height, so a short name would keep a short grey box inside a taller cell. Giving the text view match-parent height lets the fill stretch with the cell, and the existing centre gravity keeps the short name in the middle.

The side padding of the text stays at zero, so any name that fits on one line today still does. Different rows may now differ in height, which I accept. A check should lay out a row mixing a long and a short name, confirm that the long one's layout contains every character, and confirm that both text views have the same height. That check also settles the assumption about the layout manager.

@@ -179,8 +179,9 @@
             TextView name = new TextView(context);
             name.setId(R.id.city_name);
             name.setGravity(Gravity.CENTER);
-            // A single line keeps every cell the same height even when a city name is long.
-            name.setSingleLine(true);
+            // The text may take as many lines as it needs: a long name such as that of an
+            // autonomous prefecture is wider than the cell, and on a single line its end would be
+            // cut off without any mark.
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             name.setTextColor(ContextCompat.getColor(context, R.color.text));
             // The grey fill goes on the text view, not the root, so that the root's padding stays
@@ -188,7 +189,10 @@
             name.setBackgroundColor(Color.parseColor("#F5F5F5"));
             int padding = SizeUtils.dp2px(8);
             name.setPadding(0, padding, 0, padding);
-            root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The grid stretches the cells of a row to the tallest one. Matching the root's height
+            // makes the grey fill stretch too, so a short name beside a wrapped one gets a box of
+            // the same height, with its text centred.
+            root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new BaseViewHolder(root);
         }
 
